The fee list can show and charge stale coupon prices. After a DISCOUNT coupon has lowered the prices, choosing a DISCOUNT coupon of 100 leaves the lowered prices in place. If any fee item fails to copy when the list is built, switching to a PAR coupon or turning coupons off never restores the received prices. In both cases the labels, enabled states and the money sent on a click stay wrong. Every reset should put each shown item back to the exact item it came from, whatever coupon was active before and whether or not other items failed to copy.

The adapter shows clones of the fee items it receives and reprices those clones when the coupon dialog reports a choice. Two kinds of pricing exist. A DISCOUNT coupon scales each clone's original price. A PAR coupon, and the no-coupon case, copy the price and discount back from the received items in sourceItems. The copying is done by position: clone i takes its values from sourceItems.get(i).

That only holds while the two lists line up. The constructor adds a clone for each received item, and if clone() throws CloneNotSupportedException it prints the trace and moves on, so items can end up shorter than sourceItems. Both reset paths guard against this. applyDiscount returns when list.size() is below sourceItems.size(), and applyCouponType only resets when items.size() is at least sourceItems.size(). The guards prevent misaligned copying, but they do it by skipping the reset for every item. Say three fee items arrive and the second one fails to clone. A DISCOUNT 80 coupon turns the remaining two from 30 to 24.0 with a discount of 0.8. A later PAR coupon or an uncheck then leaves them at 24.0, because 2 is less than 3. The labels keep reading "30/24", and a click sends money 24.

The second problem is the first line of applyDiscount, which returns whenever the discount is 100, with coupons on or off. Once a DISCOUNT 80 coupon has been applied, picking a DISCOUNT 100 coupon goes through setCouponState. That stores the new coupon and type, calls applyCouponType, which calls applyDiscount(100, items), and the call returns at once. The items stay at 24.0 and 0.8. refreshSelection then checks them against the balance, and the click URL carries the 100 coupon's id next to prices that came from the previous coupon. A coupon of 100 means no reduction, so the right result is the received price and discount.

Both problems come from the same gap. A clone does not know which received item it came from, and the code tries to recover that link from list positions. I want to record the link when the clone is made. Next to items I keep a second list that holds, at the same position, the received item each clone came from. Both lists get an entry only when the clone succeeds, so they never drift apart. A failed clone simply has no entry in either list. sourceItems itself stays as the list FeeInfo handed over, because the constructor reads it and nothing else needs it to change.

The code also suggests another fix: store the clone index on the FeeItem, or keep a null placeholder in items for a failed clone so positions still match. The first needs a field on a protocol class that this file does not own. The second would put nulls into the list the grid reads through getCount, getItem and getView, and that would break rendering and clicks. A parallel list inside the adapter keeps the fix local.

On top of that list I add two private helpers. One finds the source of a displayed item by scanning items for the same object and returning the entry at that position, or null if the item is not one of this adapter's clones. I compare by reference on purpose, since FeeItem's equals may compare by value and two fee options could share a price. The other helper copies price and discount from that source onto the item and does nothing when there is no source. Scanning costs a little per lookup, but the grid holds a handful of fee options, so a map is not worth it.

applyDiscount becomes one real branch plus a fallback. When coupons are on and the discount is not 100, it scales exactly as today: original price times discount over 100, and discount over 100 as the factor, so 30 at 80 still gives 24.0 and 0.8. In every other case it restores each item in the list from its own source. That covers coupons off with any discount, and coupons on with 100. The size check goes away, because a failed clone no longer affects the others.

applyDiscount is public and takes an arbitrary list, so I have to think about a list that is not items. The scaling branch treats such a list the same as before. In the restore branch, items with no source are left alone. Before, an outside list of matching size would have been overwritten from sourceItems by position. Only the coupon dialog drives this adapter, and it does so through setCouponState, which always passes items, so I doubt anything depends on that. I still document the behaviour.

In applyCouponType the PAR branch no longer checks sizes. It walks items, restores each one from its source and relabels it, as before. The DISCOUNT branch still delegates to applyDiscount, and notifyDataSetChanged still follows. Nothing changes in setCouponState, refreshSelection, updateFeeParams or onItemClick. They read prices and discounts from the items after repricing, so they pick up the corrected values without any change.

Three comments become false and have to be fixed. The class header says PAR and the no-coupon case copy prices back from sourceItems. The field comment says the size checks in applyDiscount and applyCouponType depend on the order of items. The applyDiscount comment says 100 returns at once in either mode and that the reset is skipped when the list is shorter than sourceItems. I rewrite each to describe the per-item source link and the new handling of 100.

With the new lines, the DISCOUNT 80 then DISCOUNT 100 sequence goes like this. After the first coupon the 30 item is at 24.0 with 0.8. The second coupon restores it to its received 30 with its received discount, presumably 1.0. Its label becomes "30/30", getView shows plain text because original and price are equal, the discount badge hides, and a click sends money 30. In the three-item case with a failed middle clone, switching to PAR or unchecking now restores both displayed items to 30, while the failed item simply stays off the grid as it does today.

One edge case stays as it is. If the server sends an item whose received price already differs from its original price, a DISCOUNT 100 coupon now shows that received price, not the original. That matches what PAR and the no-coupon case already show, so I accept it.

Tests should check several things. DISCOUNT 80 followed by DISCOUNT 100 must bring prices and discounts back to the received values. Unchecking a DISCOUNT 100 coupon must also restore them. A PAR reset and an uncheck must both work when one clone failed, which a FeeItem whose clone() throws can simulate. A DISCOUNT 80 coupon must still give 24.0 and 0.8 for an original of 30. An applyDiscount call on a list of foreign items with coupons off must leave those items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the fee options. It shows clones of FeeInfo's fee items and reprices them when
  * CouponsDialog reports a coupon choice through setCouponState. The items in sourceItems are only
- * read: PAR coupons and the no-coupon case copy prices back from them, while DISCOUNT coupons
- * scale each clone's original price. A click rewrites the item's fee parameters, merges them with
+ * read: PAR coupons, DISCOUNT coupons of 100 and the no-coupon case copy prices back onto each
+ * clone from the very item it was cloned from, while other DISCOUNT coupons scale each clone's
+ * original price. A click rewrites the item's fee parameters, merges them with
  * fixed purchase fields into the fee URL, and hands that URL to the dialog listener.
  */
 package com.norrobex.fee;
@@ -55,10 +56,13 @@
 	private boolean couponsEnabled = true;
 	/**
 	 * Fee items as received. items holds their clones in the same order, minus any whose clone
-	 * failed; the size checks in applyDiscount and applyCouponType depend on that order.
+	 * failed. itemSources holds, at the same position as each clone, the received item it was
+	 * cloned from, so a failed clone leaves no entry in either list and every displayed item can
+	 * still be reset from its own source.
 	 */
 	private ArrayList sourceItems = new ArrayList();
 	private List items = new ArrayList();
+	private List itemSources = new ArrayList();
 	private ArrayList couponList;
 	/**
 	 * Type of the coupon last passed to setCouponState; the branches here handle "PAR" and
@@ -84,7 +88,9 @@
 			sourceItems = (ArrayList) feeInfo.getFeeItems();
 			for (FeeItem item : (ArrayList<FeeItem>) sourceItems) {
 				try {
-					items.add((FeeItem) item.clone());
+					FeeItem copy = (FeeItem) item.clone();
+					items.add(copy);
+					itemSources.add(item);
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
@@ -109,6 +115,32 @@
 			price = String.valueOf((int) amount);
 		}
 		return price;
+	}
+
+	/**
+	 * Returns the received item that the given displayed item was cloned from, or null when the
+	 * item is not one of this adapter's clones. Items are matched by identity, not by equals.
+	 */
+	private FeeItem sourceOf(FeeItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return (FeeItem) itemSources.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the received price and discount back onto a displayed item. Items without a source
+	 * are left as they are.
+	 */
+	private void restoreSourcePrice(FeeItem item) {
+		FeeItem source = sourceOf(item);
+		if (source == null) {
+			return;
+		}
+		item.setPrice(source.getPrice());
+		item.setDiscount(source.getDiscount());
 	}
 
 	/**
@@ -182,38 +214,30 @@
 	}
 
 	/**
-	 * discount is a percentage, and 100 returns at once in either mode. With coupons on, each item
-	 * gets its original price times discount/100 plus a discount factor, e.g. 30 at 80 gives 24.0
-	 * and 0.8. With coupons off, prices and discounts are copied back from sourceItems, unless
-	 * list is shorter than sourceItems.
+	 * discount is a percentage. With coupons on, each item gets its original price times
+	 * discount/100 plus a discount factor, e.g. 30 at 80 gives 24.0 and 0.8, while 100 means no
+	 * reduction and puts every item back to its received price and discount. With coupons off,
+	 * every item is put back to its received values whatever the discount. Items in list that
+	 * were not cloned by this adapter are only changed by the scaling branch.
 	 */
 	public void applyDiscount(int discount, List list) {
-		if (100 == discount) {
-			return;
-		}
-		if (couponsEnabled) {
+		if (couponsEnabled && 100 != discount) {
 			for (FeeItem item : (List<FeeItem>) list) {
 				item.setPrice(item.getOriginalPrice() * (discount / 100.0f));
 				item.setDiscount(discount / 100.0f);
 			}
-		} else {
-			if (list.size() < sourceItems.size()) {
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				((FeeItem) list.get(i))
-						.setPrice(((FeeItem) sourceItems.get(i)).getPrice());
-				((FeeItem) list.get(i)).setDiscount(((FeeItem) sourceItems
-						.get(i)).getDiscount());
-			}
-		}
-
-	}
-
-	/**
-	 * Does nothing without a coupon list. PAR resets every item to its source price and discount
-	 * and relabels it. DISCOUNT goes through applyDiscount, which also handles the reset when
-	 * coupons are off.
+			return;
+		}
+		for (FeeItem item : (List<FeeItem>) list) {
+			restoreSourcePrice(item);
+		}
+	}
+
+	/**
+	 * Does nothing without a coupon list. PAR resets every item to its received price and
+	 * discount and relabels it. DISCOUNT goes through applyDiscount, which also handles the reset
+	 * when coupons are off or the discount is 100. Each item is reset from the item it was cloned
+	 * from, so a fee item whose clone failed no longer stops the others from being reset.
 	 */
 	public void applyCouponType(CouponItem item) {
 		if (this.couponList == null) {
@@ -221,14 +245,9 @@
 		}
 		String type = item.getType();
 		if (type.equals("PAR")) {
-			if (items.size() >= sourceItems.size()) {
-				for (int i = 0; i < items.size(); i++) {
-					((FeeItem) items.get(i)).setPrice(((FeeItem) sourceItems
-							.get(i)).getPrice());
-					((FeeItem) items.get(i)).setDiscount(((FeeItem) sourceItems
-							.get(i)).getDiscount());
-					setItemLabel(((FeeItem) items.get(i)));
-				}
+			for (FeeItem feeItem : (List<FeeItem>) items) {
+				restoreSourcePrice(feeItem);
+				setItemLabel(feeItem);
 			}
 		} else if (type.equals("DISCOUNT")) {
 			applyDiscount(item.getDiscount(), items);
